Every order that reaches the delivery service carries all items of its document, including those cancelled at the till before the order was ever sent. The service then receives entries for products it never knew about, already marked as deleted, and they clutter the order for whoever prepares or drives it. Sites should be able to choose that such cancelled items are left out when an order is sent for the first time. An item cancelled after its order has gone out must still be reported as deleted. Unless a site asks for this, orders must be sent exactly as today.

syncOrders turns document items into DeliveryOrderItem objects in two places, one for a row with a linked document and one for a row that relies on its own document. Both loops read IsStorno and hand it on as the deleted flag of the new item. Neither loop ever drops an item, so a cancelled one always travels with the order.

That is right once the service already knows the item, because the flag is what tells it that the product is gone. It is much less useful on the very first transmission. If somebody enters the wrong dish and cancels it before the order leaves, the service learns about that dish only in order to be told it is deleted. Nothing on the other side needs correcting at that moment.

The rule therefore depends on two things, the item and the history of the order. The item part is IsStorno. The history part is lastUpdateSDT, which is null for an order that has never been sent. Filtering on IsStorno alone would be simpler, but it would be wrong for an order that changes later: the service would hold an item that silently vanishes from the next transmission, and whether it treats absence as removal is something I would not assume.

I make this a choice and keep it off by default. Some sites may want to see every cancellation remotely, and the receiving side may probably use those flagged items in its own reports. A default of false means that an installation that does nothing keeps sending the same items with the same flags. A setter on the engine suits this better than another constructor argument, since the existing constructor signature stays as it is and nobody who builds an engine has to change.

The two loops are almost identical. The only real difference is the receipt number passed to getItemDetails: numerParagonu in the linked-document branch, and the second id of the receipt header in the other. Writing the new condition twice would invite the two copies to drift apart, with cancelled items omitted from open orders but not from closed receipts or the other way round. So I move the item building into one private method, buildOrderItems, that takes the document, the receipt number, the POS id and the decision whether to skip cancelled items.

The decision itself is made once per order, before the branches, as skipCancelled. Both branches then work from the same answer. Reading the setting a single time per order also means that a change made in the middle of a run cannot treat two items of one order differently; the new value simply applies from the next order on.

The field is volatile because the setter is likely to be called from whichever thread configures the engine, while SyncWorker calls syncOrders from its own code and probably on its own thread. A plain field could leave the worker with an old value for an unbounded time. There is no compound update here, so nothing stronger than volatile is needed.

Take a document with three items whose ReceiptItemId values are 1, 2 and 3, where only item 2 has IsStorno true. Under the present lines the list always has three entries, and entry 2 carries the deleted flag. With the option off the new lines give the same three entries. With it on and lastUpdateSDT null, the list holds only 1 and 3. With it on and lastUpdateSDT set, all three are there again and 2 is flagged as deleted.

A second input is an order whose items are all cancelled before it is first sent, say a single item with IsStorno true. Today it goes out with one deleted item. With the option on it goes out with an empty list. I leave it at that and do not suppress the order, because a document without DocItems already produces an empty list today, and whether an order should be sent at all is a separate question from which items it contains.

IsStorno is read as a Boolean object, so it may be null. The present code passes such a null straight to DeliveryOrderItem. I compare with Boolean.TRUE.equals, which treats null as not cancelled, neither fails on unboxing nor drops an item whose state is unknown, and still passes the null on as before. The check sits directly after IsStorno is read, so a skipped item also costs no getItemDetails call.

The rest of the item building keeps its behaviour. Details are still cut to 250 characters, a DatabaseException from the details lookup is still logged as SEVERE and the item is still added without details, and the size is still null. The order in which the fields are read also stays the same. The receipt number is now worked out once for the document instead of once per item in the second branch, which gives the same value because the header does not change inside the loop.

Totals need some thought, since they are not derived from the item list. TotalNetto, TotalBrutto and TotalVat come from the document and are untouched by the option. If the document totals already exclude cancelled items, the shorter list agrees with them better than the full one; that is probably the case, but it still has to be checked against a real document with a cancellation. The same check should confirm that a cancellation is recorded by a flag on the item itself and not by an additional counter-entry.

One consequence remains when an order is sent again. An item omitted the first time then appears as deleted in the second transmission, because the order now has a send time and I do not record which items were left out. That is the kind of entry the service receives today, so it is harmless in comparison, whereas the opposite mistake of hiding a cancellation of a known item would leave the remote order wrong. The approach also relies on the send time being stored reliably after a successful transmission, which happens elsewhere and deserves a look.

A test should pin down the four combinations of option on or off and order new or already sent, each with one cancelled and one live item, and it should do so for both the linked-document branch and the other one. I would add a null IsStorno with the option on, which must keep the item, and a failing details lookup, which must still yield the item with null details. The call engine.syncOrders(lastLocalTime) in SyncWorker needs no change, since the signature of syncOrders is the same.

@@ -43,6 +43,11 @@
      * again on every cycle until one push succeeds.
      */
     boolean firstRun = true;
+    /**
+     * When true, items cancelled before an order is first sent are left out of that order.
+     * Volatile because the setter may run on another thread than syncOrders.
+     */
+    private volatile boolean omitCancelledItems = false;
 
     /**
      * A deviceId that is not a valid long is logged and replaced by -1 instead of failing
@@ -59,6 +64,16 @@
         }
         this.database = database;
         this.locationId = locationId;
+    }
+
+    /**
+     * Chooses whether cancelled (storno) items are left out when an order is sent for the first
+     * time. Orders that were already sent always carry their cancelled items, marked as deleted,
+     * so that the service learns about the cancellation. The default is false, which sends every
+     * item. A change applies from the next order that is built.
+     */
+    public void setOmitCancelledItems(boolean omitCancelledItems) {
+        this.omitCancelledItems = omitCancelledItems;
     }
 
     /**
@@ -179,7 +194,8 @@
      * never sent yet and is inactive, has a zero driver code, or has GastroInDelivery other than
      * 1. A row whose receipt has a linked document (looked up with the literal 16) is sent as a
      * receipt with that document's totals, items, shift and payment form. Otherwise the row's own
-     * document supplies the totals and items.
+     * document supplies the totals and items. In both cases, cancelled items are left out of an
+     * order that was never sent yet if setOmitCancelledItems asked for it.
      */
     final void syncOrders(DateTime timeStamp) throws DatabaseException, ApiException, ServerException, DataException {
         String sdtDescription;
@@ -347,6 +363,10 @@
 
             sdtGUID = row.getString("TransactionUUID");
 
+            // lastUpdateSDT is null for an order that was never sent. Only then is the service
+            // sure not to know the cancelled items, so only then may they be left out.
+            boolean skipCancelled = omitCancelledItems && lastUpdateSDT == null;
+
             int employeeExternalId;
             // A ContextHolder code of 0 for the driver header skips the order if it was never
             // sent. Otherwise the order is sent once more as deleted, with employee id 0.
@@ -420,33 +440,8 @@
                     sdtTotalVat = TNumbersFactory.createNumber(documentData.getNumber("TotalVat"));
                 }
 
-                // Each document item becomes one order item keyed by ReceiptItemId, with its gross
-                // total as cost, IsStorno as its deleted flag and no size. If the details lookup
-                // fails, the error is logged and the item is still added without details.
-                if (documentData.has("DocItems")) {
-                    DataList2 list = documentData.getList("DocItems");
-                    for (int i = 0; i < list.size(); i++) {
-                        DataRow item = (DataRow) list.get(i);
-                        Integer key = item.getInteger("ReceiptItemId");
-                        INumber sdtQuantity = TNumbersFactory.createNumber(item.getNumber("Quantity"));
-                        INumber sdtItemTotalBrutto = TNumbersFactory.createNumber(item.getNumber("TotalBrutto"));
-                        Boolean sdtIsStorno = item.getBoolean("IsStorno");
-                        String sdtProductName = item.getString("ProductName");
-                        String sdtProductDetails = null;
-                        try {
-                            sdtProductDetails = database.getItemDetails(numerParagonu, sdtPosId, key, 18);
-                            if (sdtProductDetails != null) {
-                                sdtProductDetails = ThreadUtils.truncate(sdtProductDetails, 250);
-                            }
-                        } catch (DatabaseException del) {
-                            logger.log(Level.SEVERE, "TSDTEngine - " + del.getMessage(), del);
-                        }
-                        sdtItems.add(new DeliveryOrderItem(key,
-                                sdtQuantity,
-                                sdtProductName,
-                                sdtItemTotalBrutto, null, sdtIsStorno, sdtProductDetails));
-                    }
-                }
+                // The item details are looked up under the linked document's own receipt number.
+                sdtItems = buildOrderItems(documentData, numerParagonu, sdtPosId, skipCancelled);
 
                 if (documentData.has("ShiftId")) {
                     DocumentHeader shiftId = documentData.getHeader("ShiftId");
@@ -520,30 +515,8 @@
                 if (documentData.has("TotalVat")) {
                     sdtTotalVat = TNumbersFactory.createNumber(documentData.getNumber("TotalVat"));
                 }
-                if (documentData.has("DocItems")) {
-                    DataList2 list = documentData.getList("DocItems");
-                    for (int i = 0; i < list.size(); i++) {
-                        DataRow item = (DataRow) list.get(i);
-                        Integer key = item.getInteger("ReceiptItemId");
-                        INumber sdtQuantity = TNumbersFactory.createNumber(item.getNumber("Quantity"));
-                        INumber sdtItemTotalBrutto = TNumbersFactory.createNumber(item.getNumber("TotalBrutto"));
-                        Boolean sdtIsStorno = item.getBoolean("IsStorno");
-                        String sdtProductName = item.getString("ProductName");
-                        String sdtProductDetails = null;
-                        try {
-                            sdtProductDetails = database.getItemDetails(ContextHolder.getInstance().getIds(sdtDocumentId)[1], sdtPosId, key, 18);
-                            if (sdtProductDetails != null) {
-                                sdtProductDetails = ThreadUtils.truncate(sdtProductDetails, 250);
-                            }
-                        } catch (DatabaseException del) {
-                            logger.log(Level.SEVERE, "TSDTEngine - " + del.getMessage(), del);
-                        }
-                        sdtItems.add(new DeliveryOrderItem(key,
-                                sdtQuantity,
-                                sdtProductName,
-                                sdtItemTotalBrutto, null, sdtIsStorno, sdtProductDetails));
-                    }
-                }
+                sdtItems = buildOrderItems(documentData,
+                        ContextHolder.getInstance().getIds(sdtDocumentId)[1], sdtPosId, skipCancelled);
             }
 
             // Looks up the customer by the CustomerId checked earlier. Its Name is sent as the
@@ -633,6 +606,46 @@
     }
 
     /**
+     * Turns the DocItems of a document into order items, each keyed by its ReceiptItemId, with its
+     * gross total as cost, IsStorno as its deleted flag and no size. A document without DocItems
+     * gives an empty list. With skipCancelled set, items whose IsStorno is true are left out; a
+     * null IsStorno counts as not cancelled.
+     */
+    private List<DeliveryOrderItem> buildOrderItems(DataRow documentData, Integer receiptNumber, Integer posId, boolean skipCancelled) throws DatabaseException, DataException {
+        List<DeliveryOrderItem> items = new ArrayList<DeliveryOrderItem>();
+        if (documentData.has("DocItems")) {
+            DataList2 list = documentData.getList("DocItems");
+            for (int i = 0; i < list.size(); i++) {
+                DataRow item = (DataRow) list.get(i);
+                Integer key = item.getInteger("ReceiptItemId");
+                INumber sdtQuantity = TNumbersFactory.createNumber(item.getNumber("Quantity"));
+                INumber sdtItemTotalBrutto = TNumbersFactory.createNumber(item.getNumber("TotalBrutto"));
+                Boolean sdtIsStorno = item.getBoolean("IsStorno");
+                if (skipCancelled && Boolean.TRUE.equals(sdtIsStorno)) {
+                    continue;
+                }
+                String sdtProductName = item.getString("ProductName");
+                String sdtProductDetails = null;
+                // If the details lookup fails, the error is logged and the item is still added
+                // without details.
+                try {
+                    sdtProductDetails = database.getItemDetails(receiptNumber, posId, key, 18);
+                    if (sdtProductDetails != null) {
+                        sdtProductDetails = ThreadUtils.truncate(sdtProductDetails, 250);
+                    }
+                } catch (DatabaseException del) {
+                    logger.log(Level.SEVERE, "TSDTEngine - " + del.getMessage(), del);
+                }
+                items.add(new DeliveryOrderItem(key,
+                        sdtQuantity,
+                        sdtProductName,
+                        sdtItemTotalBrutto, null, sdtIsStorno, sdtProductDetails));
+            }
+        }
+        return items;
+    }
+
+    /**
      * Pulls order and driver updates from the service using sdtLastTime and writes them into local
      * documents and operator extension values. The query's first argument is null, and
      * sdtFirstTime is handed to updateDocumentAttributes. At the end, the service's lastSyncDate
